When the value-added services layout and its binding drift apart, binding stops at the first absent view and names only that one. If several ids have been renamed or dropped, each further gap surfaces only after the previous one is fixed and the screen is opened again.

We want a single failure that names every required view the layout lacks, in the present checking order. It should stay a NullPointerException, and the message for a lone missing view should not change. Gaps in this layout should be reported ahead of a fault inside a service row or a view of the wrong type.

Today `bind` walks through five ids inside a block labelled `missingId`. Each lookup is followed by a null check, and a null result breaks out of the block at once. The code after the block turns the current value of `id` into a resource name and throws a NullPointerException with it. The variable holds one id, so the message can name only one view, always the earliest absent one.

That is enough when exactly one id is wrong. It is awkward when a layout is reworked and several ids change together, because the lookups behind the first gap never run. Whoever repairs the layout learns about the second gap only after mending the first and getting back to the same screen. The information is cheap to collect: the same root view is at hand and each lookup is independent of the others.

Take a layout that has lost both `button` and `divider`. Under the present lines the two rows are found and bound, the lookup for `R.id.button` gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `button`. Nothing is said about `divider`. With the new lines all five lookups run, `missingIds` holds the ids of `button` and `divider` in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout that lacks only `services_title_text`. The present code throws "Missing required view with ID: " plus that resource name. The new code records one id, picks the singular prefix because the size is 1, and produces the same text. I want that case to stay identical, since it is the most likely one and there is no gain in rewording it. The plural wording appears only where the old message was incomplete anyway.

The core of the change is to separate looking up from using. A small private helper, `findOrRecord`, performs the same `ViewBindings.findChildViewById` call as now and adds the id to a list when the result is null. `bind` calls it five times in the existing order, and builds the binding only if the list is empty. Otherwise control falls through to the code that assembles the message, much as a break leads there now.

I considered keeping the labelled block and, on the first failure, running a second pass over the remaining ids. That would spell out the ids twice, once for binding and once for reporting, and the two sets could drift apart when a view is added. With the helper, each id appears in exactly one place, and adding a sixth view means adding one lookup that is automatically covered by the report.

The rows need some care. At present `ItemValueAddedServiceBinding.bind` runs on `firstItem` straight after that row is found, before `second_item` or anything later is looked up. That method probably throws its own exception when something inside the row is missing, which would hide every gap further down in this layout. I therefore move both row bindings behind the check for missing ids. When the outer layout is complete, they still run in the same sequence, first row and then second.

This does alter precedence in one mixed case. If the first row is damaged inside and `button` is absent as well, the row's own failure wins today, whereas afterwards the missing `button` is reported first. I find that the better order, because it lists the gaps of this layout together, and the row fault comes up once they are closed. I do not try to merge row failures into the same message. Catching exceptions from another binding and stitching their texts together would be fragile.

Types raise a similar question. The present code assigns the lookup for `button` directly to an `ImageButton`, so a view of another class under that id fails with a ClassCastException on the spot. If I kept typed locals while running all lookups, a wrong type could now pre-empt the report of an id that is missing earlier in the order, which would be worse than today. So the helper returns a plain `View`, and the casts to `ImageButton` and `TextView` move into the constructor call. A complete layout with a wrong type still ends in a ClassCastException, and missing ids always come first.

The extreme input is a root that contains none of the five views, for instance when the wrong view is handed to `bind`. Today that names `first_item` only. Afterwards it lists all five, which makes it much more obvious that the wrong root was passed, as opposed to one id having been mistyped. The cast of the root to `LinearLayout` stays inside the success branch, so it still cannot interfere with the report.

For callers nothing changes in shape. `ValueAddedServicesFragment` obtains its binding through the inflating method with attachment turned off, and the signature of `bind` stays as it is. The exception class is the same, so any handler keyed on it keeps working. The cost on a successful bind is one empty list, which does not matter beside inflating a layout. The header comment promises that only the first absent id is named, so that sentence has to follow the new behaviour.

A test should pin four things. A complete layout yields a binding whose fields are the views found under their ids. A single missing id gives the exact singular message. Two missing ids, say `button` and `divider`, give the plural message with both names in lookup order. Finally, a layout with a view of the wrong class under `button` and no `divider` should report the missing `divider` with a NullPointerException, which guards the decision to cast only after the check.

@@ -2,8 +2,8 @@
  * Binds the fragment_value_added_services layout: two rows that are each wrapped in
  * ItemValueAddedServiceBinding, an ImageButton, a title TextView and a divider, all held as final
  * fields. The inflate overloads inflate without attaching and pass the root to bind. bind checks
- * the five ids in order and either builds the binding or throws a NullPointerException naming the
- * first absent id.
+ * the five ids in order and either builds the binding or throws a NullPointerException naming
+ * every absent id.
  */
 package com.galtator.databinding;
 
@@ -14,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentValueAddedServicesBinding implements ViewBinding {
     @NonNull
@@ -102,49 +106,48 @@
 
     @NonNull
     public static FragmentValueAddedServicesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each row is fetched as a plain View and passed to ItemValueAddedServiceBinding.bind,
-            // and only the row's root id is checked here.
-            id = R.id.first_item;
-            View firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
-                break missingId;
-            }
+        // Every id is looked up before any result is used, so that one failure can name all the
+        // gaps. The views stay plain Views here and are cast only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstItem = findOrRecord(rootView, R.id.first_item, missingIds);
+        View secondItem = findOrRecord(rootView, R.id.second_item, missingIds);
+        View button = findOrRecord(rootView, R.id.button, missingIds);
+        View titleText = findOrRecord(rootView, R.id.services_title_text, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Only the row's root id is checked above. What a row holds is left to
+            // ItemValueAddedServiceBinding.bind.
             ItemValueAddedServiceBinding binding_firstItem = ItemValueAddedServiceBinding.bind(firstItem);
-
-            id = R.id.second_item;
-            View secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
-                break missingId;
-            }
             ItemValueAddedServiceBinding binding_secondItem = ItemValueAddedServiceBinding.bind(secondItem);
-
-            id = R.id.button;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.services_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
 
             // The root must be the layout's LinearLayout. Argument order also decides the aliases:
             // swapping the two row bindings would swap staticIpItem and emailVerificationItem too.
             return new FragmentValueAddedServicesBinding((LinearLayout) rootView, binding_firstItem,
-                    binding_secondItem, button, titleText, divider);
+                    binding_secondItem, (ImageButton) button, (TextView) titleText, divider);
         }
-        // Reached only through a break, with id naming the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when missingIds holds at least one id, in the order of the lookups.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /** Finds a view by id and adds the id to missingIds when there is no such view. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
